The inverse trig dialog always opens above the cos button, its top set 1.6 button heights above the button's top. When the cos button sits near the top of the screen, for example in a landscape or split-screen layout, that position falls above the screen's top edge. The dialog is then pushed off screen or covers the key that opened it. The dialog should open above the cos button when there is room. Otherwise it should open just below the button and stay within the screen, so all three options remain reachable.

Today onCreateView takes the cos button from the host activity and sets the window gravity to TOP. It reads the button's screen location and sets windowParams.y to the button's top minus 1.6 of its heights, cast to int. Nothing checks the result. The formula assumes there is always at least 1.6 button heights of space above the cos button. In a compact layout that assumption fails and the offset goes negative.

Take a button top of 50 and a height of 100. The present expression gives (int) (50 - 160.0) = -110, a window top above the screen. The usual case still works: top 800 and height 100 give 640, which matches the comment beside the line. I want that usual case to stay exactly as it is. Only the case with no room above should change.

I plan to move the calculation into a small private method, computeWindowY(buttonTop, buttonHeight). The 1.6 becomes a named constant, ABOVE_OFFSET_FACTOR, so the figure has one home. The method computes the above-the-button offset with the same cast as before. When that value is zero or more, it returns it unchanged, so every position that works today is kept to the pixel, truncation included. When the value is negative, the method places the dialog's top at the button's bottom, buttonTop + buttonHeight. For the example above, that gives 150 instead of -110.

Opening below brings its own risk: a dialog placed below a button near the bottom of the screen could run past the bottom edge. So the below branch estimates the dialog's height as three rows of MainActivity.dialogKeyHeight, since each of the three options gets that height. It compares this with the display height from getResources().getDisplayMetrics().heightPixels. If the dialog would overflow, it is pulled up to screenHeight - dialogHeight, with Math.max keeping it at zero or more. The estimate ignores any padding the layout or theme adds. That is acceptable, because this branch only runs when the usual placement has already failed, and it is still far better than a negative offset.

I considered other ways. One is to always clamp the offset to zero. That leaves the dialog covering the cos button and the keys around it, which the flip avoids. Another is to measure the inflated view and use its real height. That would change the placement of the common case as well. It would also rely on measurement in onCreateView, before the dialog has been laid out. The flip keeps the known, working behaviour and touches only the broken case.

Some edge cases. If the cos button has not been laid out yet, its height is 0 and the above value equals its top, which is at least zero. That returns the same value the old code would have given, so nothing changes there. The offset stays in the same screen coordinates the present code already mixes with Gravity.TOP. I am not changing how the status bar is accounted for, because that would move the common case too. Callers still construct the fragment with the no-argument constructor. Nothing about its arguments, the TagSelectionListener contract or the restored-instance dismissal changes.

Some comments also need updating. The class header says the dialog appears just above the cos button; it should now say it opens above when there is room and below otherwise. The inline comment with the 800/100 example moves to the new method's documentation, where the example still holds, so no comment describes the old unconditional formula anymore.

A test of computeWindowY should pin down three things. Top 800 with height 100 still gives 640. Top 50 with height 100 gives 150 when the screen is tall enough. When the button's bottom plus three dialog key heights exceeds the screen height, the result is screenHeight minus that dialog height, and never negative. A boundary case is also worth covering: a top exactly 1.6 heights down, such as 160 with height 100, gives 0 and must keep the above placement.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with three options just above the activity's cos button and passes the selected
+ * Shows a dialog with three options next to the activity's cos button and passes the selected
  * option's label to the activity through TagSelectionListener. onCreateView gives each option the
  * shared typeface, text size and height, wires it to this fragment, then positions the window from
- * the cos button's screen coordinates. onClick reports the label and dismisses. The host must be a
+ * the cos button's screen coordinates: above the button when there is room, otherwise below it.
+ * onClick reports the label and dismisses. The host must be a
  * MainActivity implementing TagSelectionListener. A restored instance dismisses itself
  * immediately.
  */
@@ -21,6 +22,10 @@
 import app.calc.TagSelectionListener;
 
 public class InverseTrigDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // Distance, in cos button heights, between the cos button's top and the dialog's top when the
+    // dialog opens above the button.
+    private static final double ABOVE_OFFSET_FACTOR = 1.6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,8 @@
         window.setGravity(Gravity.TOP);
         int[] location = new int[2];
         coslabel.getLocationOnScreen(location);
-        // The y offset comes from the cos button's top minus 1.6 of its heights, cast to int; with
-        // top 800 and height 100 the dialog top lands at 640.
-        windowParams.y = (int) (location[1] - coslabel.getHeight() * 1.6);
+        // The dialog opens above the cos button when there is room and below it otherwise.
+        windowParams.y = computeWindowY(location[1], coslabel.getHeight());
         window.setAttributes(windowParams);
 
         // A dialog recreated from saved state closes without delivering a selection.
@@ -94,4 +98,25 @@
         }
         super.onActivityCreated(bundle);
     }
+
+    /**
+     * Returns the y offset of the dialog's top. The dialog normally opens above the cos button,
+     * its top 1.6 button heights above the button's top, cast to int; with top 800 and height 100
+     * the dialog top lands at 640. When that would lie above the top of the screen, the dialog
+     * opens just below the button instead, pulled back up if it would then run past the bottom.
+     */
+    private int computeWindowY(int buttonTop, int buttonHeight) {
+        int above = (int) (buttonTop - buttonHeight * ABOVE_OFFSET_FACTOR);
+        if (above >= 0) {
+            return above;
+        }
+        int below = buttonTop + buttonHeight;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Each of the three options is MainActivity.dialogKeyHeight tall.
+        int dialogHeight = 3 * MainActivity.dialogKeyHeight;
+        if (below + dialogHeight > screenHeight) {
+            below = Math.max(0, screenHeight - dialogHeight);
+        }
+        return below;
+    }
 }
